When the user taps Next without choosing a gender or entering a name, the red asterisk and error text appear as they should. They then stay on screen after the user picks a radio button or starts typing. They only go away on the next submit or when the screen resumes.

The form should drop each error as soon as the user fixes that field: the gender error when a gender is chosen, the name error once the name field has text. Today the screen keeps telling people they are wrong after they have corrected it.

Today the error labels on this screen are hidden in only two situations. The first is onResume, which calls genderImp.hideErrorMessage() before refilling the form. The second is whatever GenderImp does when gender(...) runs after the Next button or the keyboard Done key. The activity itself never reacts to the radio group or the name field changing.

So the sequence is awkward. The user submits an empty form, and genderMandatoryError and genderNameMandatoryError make both asterisks and both error texts VISIBLE. The user then taps Female and types "A", and all four labels stay VISIBLE. Nothing on screen changes until they press Next again. The form reads as though the corrections were not accepted.

The fix belongs in the activity because the widgets live here. The activity already has the two methods that hide each pair of labels, genderErrorHide and nameErrorHide, as part of the GenderView contract. I only need to call them from widget listeners at the moment a field becomes valid. I do not need to touch the presenter or add anything to the view interface.

I keep the rule for "valid" deliberately narrow. For the radio group, any real selection counts. RadioGroup reports a checkedId of -1 when the selection is cleared, and that is not a choice, so -1 leaves the error as it is. For the name, the error hides once the field holds at least one character. If the user erases the field again, I do not re-show the error, because showing errors stays the job of the submit path.

I do not try to copy GenderImp's exact name rules, such as trimming or a minimum length, into the activity. The raw untrimmed text goes to GenderImp today, and the checking probably lives there. Duplicating it here would let the two drift apart. If a name the watcher accepts is still rejected on submit, GenderImp simply shows the error again, so the submit path stays authoritative.

One alternative the code suggests is to hide both errors on any interaction with the form. That would wrongly clear the name error when the user only picks a gender. Keeping one listener per field means each error responds only to its own field.

Another alternative is to register these listeners in onResume, next to the OnEditorActionListener that is already set there. That works for setOnCheckedChangeListener, which replaces any earlier listener. It does not work for addTextChangedListener, which appends, so every resume would stack another watcher on your_name_et. I register both listeners once in init, right after the ImeOptions are set, when every widget has been found and genderImp exists.

I split the work into two small private methods, clearGenderErrorOnSelection and clearNameErrorOnTyping, and call both from init. That keeps init readable and puts each field's rule next to its explanation. Each method gets a short comment in the same asterisk style as the existing Done-key comment.

The TextWatcher needs android.text.Editable and android.text.TextWatcher imports. They sort between android.provider.Settings and the android.view imports. RadioGroup is already imported, so its nested OnCheckedChangeListener needs nothing new. The beforeTextChanged and onTextChanged callbacks stay empty, and only afterTextChanged acts on the final content.

There is an interaction with onResume to think through. getGenderDetails refills the form by calling getGenderName, which calls setText, and checkMaleRadio or checkFemaleRadio, which call setChecked. Both fire the new listeners. With a stored name "Priya" and a stored female choice, the watcher sees five characters and calls nameErrorHide, and the radio listener sees a non -1 id and calls genderErrorHide. hideErrorMessage has already run just before, so setting the labels INVISIBLE again changes nothing visible. The refill therefore cannot show an error or leave a stale one.

GenderImp might install its own checked-change listener on the group it receives in gender(...), but that seems unlikely and still has to be checked. If it did, the later setOnCheckedChangeListener would win. The order here is init first, then any presenter call on submit.

Two examples make the behaviour concrete. Under the present code, submitting with no selection and an empty name leaves gender_ast_risk_tv, gender_error_tv, name_ast_risk_tv and name_error_tv VISIBLE. Tapping gender_female_rb and typing "A" leaves all four VISIBLE. Under the new code, the tap on Female sets the two gender labels INVISIBLE at once, and typing "A" sets the two name labels INVISIBLE. Deleting the "A" again leaves the name labels INVISIBLE until the next Next or Done press re-validates.

The header comment at the top describes when the form refreshes. I add a sentence there saying that errors also clear as each field is corrected, so the description of the screen stays true. I also extend the comments on genderErrorHide and nameErrorHide to mention their new callers. The INVISIBLE choice matters more now, since the labels can toggle while the user is typing and the layout should not jump. Nothing a caller relies on changes: the class name, the GenderView methods and onCreate keep their signatures, so Splash_Activity's intent and the Robolectric setup in the test still work.

A test should pin down four things. After genderMandatoryError, checking gender_male_rb makes gender_error_tv INVISIBLE. After genderNameMandatoryError, setting the name text to a non-empty value makes name_error_tv INVISIBLE. Setting the text back to empty does not make it VISIBLE. Calling clearCheck on the group after the gender error is shown leaves gender_error_tv VISIBLE, because -1 is not a selection. The existing Robolectric-built activity is enough to drive all four.

@@ -3,7 +3,9 @@
  * and navigation to GenderImp, and it implements GenderView so GenderImp can drive the widgets
  * back. Each onResume clears the errors, refills the form from stored details and inspects the
  * launching intent, so the form is refreshed whenever the screen returns. The Next button and the
- * keyboard Done key submit the same radio group and name text.
+ * keyboard Done key submit the same radio group and name text. Between submits, each error clears
+ * as soon as its own field is corrected: the gender error on a radio selection, the name error
+ * once the name field holds text.
  */
 package com.dormenix.happybeing.mvp.gender.activity;
 
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -83,11 +87,55 @@
         genderImp = new GenderImp(genderView, activity, mFirebaseAnalytics);
         your_name_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
+        // Registered once here rather than in onResume: addTextChangedListener appends, so doing
+        // it on every resume would stack watchers on the name field.
+        clearGenderErrorOnSelection();
+        clearNameErrorOnTyping();
+
         // The launching intent is captured once here and reused by every onResume.
         myIntent = getIntent();
         // Keeps the keyboard hidden on entry and runs the screen full screen.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    /*
+    * Hide the gender error as soon as a radio button is picked, instead of leaving it on screen
+    * until the next submit or onResume. A checkedId of -1 means the selection was cleared, which
+    * is not a choice, so the error is left as it is.
+    * */
+    private void clearGenderErrorOnSelection(){
+        gender_radio_group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (checkedId != -1) {
+                    genderErrorHide();
+                }
+            }
+        });
+    }
+
+    /*
+    * Hide the name error once the name field holds text. Emptying the field again does not bring
+    * the error back; showing errors stays with the submit path, which checks the name again.
+    * */
+    private void clearNameErrorOnTyping(){
+        your_name_et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                if (editable.length() > 0) {
+                    nameErrorHide();
+                }
+            }
+        });
     }
 
     @Override
@@ -154,13 +202,14 @@
     @Override
     public void genderErrorHide() {
         // INVISIBLE rather than GONE keeps the error labels' space, so the form does not shift
-        // when they toggle.
+        // when they toggle. Also called as soon as a gender radio button is selected.
         gender_ast_risk_tv.setVisibility(View.INVISIBLE);
         gender_error_tv.setVisibility(View.INVISIBLE);
     }
 
     @Override
     public void nameErrorHide() {
+        // Also called while the user types, once the name field holds text.
         name_ast_risk_tv.setVisibility(View.INVISIBLE);
         name_error_tv.setVisibility(View.INVISIBLE);
     }
